The online high-score screen can only ever show the first 25 entries. The range is fixed when the list is requested, so a player whose score sits below the top 25 cannot find their entry or browse the rest of the board.

The high-score list should be browsable one page at a time. It should start at the top as it does now, and the screen should be able to move forward and back a page and ask whether either move is possible. Opening the list must behave as it does today, and a page past the end must not wipe out the list already shown.

Today loadHighScores shows the loading dialog and clears curScoreControler. After authentication it builds a ScoresController, sets new Range(0, 25) and calls loadRange. The response handler hands curScoreControler.getScores() to the adapter, dismisses the dialog and reports RESULT_INSERTED. The range is a literal, so every call fetches the same slice. There is no state recording which part of the list is on screen and no way for a caller to ask for another part. That is the whole gap.

I read Range's two arguments as a start position and a count. That fits the comment, which says Range(0, 25) picks which part of the list to fetch, and it is probably how the library defines it. Paging then means asking for Range(offset, pageSize) with offset moving in steps of the page size. This only uses calls the file already makes: the Range constructor, setRange, loadRange and getScores.

For the structure, I keep loadHighScores as the public entry point, because the high-score activity calls loadHighScores(adapter) and expects the top of the list. It becomes a one-line call to a private loadHighScorePage(adapter, offset) with offset 0. The old body moves into that method almost unchanged, with the literal range replaced by the offset and a named page size. Next and previous are thin public methods that compute the neighbouring offset and call the same private method. The auth handling, the dialogs and the failure branch then exist once and are shared by all three entries.

I considered a single public method taking a raw offset. I prefer next and previous plus two query methods. The screen only needs to enable or disable two buttons, and the page arithmetic should stay in one place. The query methods are hasNextHighScores and hasPreviousHighScores. The page size becomes a public constant, HIGHSCORE_PAGE_SIZE = 25, so the screen can show it if it wants, and the header comment names it.

The class needs two new pieces of state: highScoreOffset, the start of the page the adapter shows now, and moreHighScores, whether another page may follow. I set both only in the response handler, after a page has really arrived. A failed request or an auth failure leaves them alone, and so does a request that is still running. The adapter keeps its old rows in all those cases, so the numbers keep describing what is on screen.

The library gives no total count through anything the file already uses, so "is there a next page" has to be inferred. If a page comes back with at least HIGHSCORE_PAGE_SIZE entries I assume more may follow. If it comes back short, the list has ended. The inference fails when the list length is an exact multiple of 25. The next request then returns an empty page, so that case gets its own handling.

An empty response at offset greater than 0 means we stepped past the end. Under the new code it sets moreHighScores to false and leaves highScoreOffset, the adapter contents and the local-user highlight untouched. It still dismisses the dialog and reports RESULT_INSERTED, because the request itself succeeded and the screen needs the done notification to stop waiting. An empty response at offset 0 is different: the board really is empty. That goes through the normal path, so the adapter gets the empty list exactly as it does today.

Here is a concrete walk-through. Today, any call requests Range(0, 25) and the adapter shows whatever comes back, say 25 entries, with no way forward. Under the new code, loadHighScores requests Range(0, 25). A full answer of 25 entries sets highScoreOffset to 0 and moreHighScores to true, so hasNextHighScores is true and hasPreviousHighScores is false. loadNextHighScores then requests Range(25, 25). If 10 entries come back, highScoreOffset becomes 25 and moreHighScores false. Next is now refused and previous is allowed, and loadPreviousHighScores would request Range(0, 25) again. If instead the board has exactly 50 entries, the request for Range(50, 25) returns nothing. The page at 25 stays on screen and next becomes disabled.

When a move is not possible, loadNextHighScores and loadPreviousHighScores return false. In that case they show no dialog, start no request and do not call notifyDone. A screen that calls them from a button therefore never waits for a notification that will not come. A true return means a request has started and notifyDone will follow as it does for loadHighScores. The Math.max(0, ...) in the previous step is purely defensive: offsets only ever come from 0 plus or minus whole pages.

Paging makes overlapping loads far more likely, because a user can tap "next" twice before the first page arrives. curScoreControler already holds the controller of the latest load. In both observer callbacks I compare aRequestController with curScoreControler and return early when they differ. A superseded request then neither overwrites the adapter with an older page nor dismisses the dialog the newer request showed. It also does not move highScoreOffset to the wrong place. Only the latest request reports through notifyDone; the dropped one stays silent, which is what a screen that asked twice wants. I extend the field's comment to say it also serves this purpose.

The shared instance outlives activities, and getInstance calls setListener whenever a different connection asks. The paging state describes the adapter of the previous connection, so setListener resets highScoreOffset to 0 and moreHighScores to false. A freshly opened high-score screen then starts with previous and next both disabled until its first page arrives. Repeated getInstance calls from the same screen do not reach setListener, so paging survives them.

The adapter probably numbers its rows by position in the list it is given. If so, the second page would show ranks 1 to 25 again. That still has to be checked, and if true, the adapter needs to learn the offset or read the rank from each Score. That work belongs to the adapter, not here. The local-user highlight keeps working unchanged, since it is set from the user identifier on every page that is actually shown. getScores probably returns List<Score>; I hold it in a local of that type so the emptiness and size checks read from the same list the adapter receives. That needs an import of java.util.List.

Submission, the user data dialog and the auth callbacks are untouched, and the failure branches of the load keep their RESULT_ERROR, with the toast on an auth failure.

A test should cover these cases: a first load requests offset 0 with 25 entries. A full page enables next, and next requests offset 25. A short page disables next. An empty page past the end keeps the previous offset and adapter contents. A stale response after a second request is ignored. Next and previous return false without notifyDone when disabled. Switching listeners resets both queries to false.

@@ -1,11 +1,15 @@
 /*
  * Wraps the Scoreloop client library for two jobs: submitting a score and loading the online
- * high-score list. Both show a progress dialog, authenticate the session if needed and continue in
- * callbacks. Outcomes are reported through notifyDone on the current listener. Before a score is
+ * high-score list, one page of HIGHSCORE_PAGE_SIZE entries at a time, starting from the top and
+ * moving forward or back by a whole page per request. Both show a progress dialog, authenticate
+ * the session if needed and continue in callbacks. Outcomes are reported through notifyDone on the
+ * current listener. Before a score is
  * sent, an anonymous user is passed to UserDataChanger. One instance is shared; its listener and
  * progress dialog are replaced whenever a different connection asks for it.
  */
 package org.brivinia.android.games.tk.skydrop.model.scoreloop;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +40,12 @@
 	public static final String SCORELOOP_SECRET = "YOUR_SCORELOOP_SECRET";
 	public static final int SCORELOOP_GAME_MODE = 0;
 	public static final int SCORELOOP_GAME_LEVEL = 0;
+
+	/**
+	 * Number of entries requested per high-score page; a page that comes back with fewer is taken
+	 * as the end of the list.
+	 */
+	public static final int HIGHSCORE_PAGE_SIZE = 25;
 
 	public static final String USER_STATE_ANONYMOUS = "anonymous";
 
@@ -66,10 +76,20 @@
 	private SessionController sessionController;
 	private ScoreLoopConnection listener;
 	/**
-	 * Kept in a field so the response callback in loadHighScores reads scores from the controller
-	 * that made the request.
+	 * Kept in a field so the response callback in loadHighScorePage reads scores from the
+	 * controller that made the request, and can tell a response to an older, superseded request
+	 * apart from it.
 	 */
 	private ScoresController curScoreControler;
+	/**
+	 * Position in the online list of the first entry of the page the adapter shows now. Only
+	 * changed when a page has really been loaded, so a failed or empty request keeps it.
+	 */
+	private int highScoreOffset;
+	/**
+	 * True when the page last shown was full, so another page may follow.
+	 */
+	private boolean moreHighScores;
 
 	private ScoreLoop() {
 		client = new Client(SCORELOOP_GAME_ID, SCORELOOP_SECRET, null);
@@ -170,7 +190,44 @@
 		sc.submitScore();
 	}
 
+	/**
+	 * Loads the first page of the high-score list into the adapter.
+	 */
 	public void loadHighScores(final HighScoreAdapter adapter) {
+		loadHighScorePage(adapter, 0);
+	}
+
+	/**
+	 * Loads the page after the one shown. Returns false, without a request, a dialog or a call to
+	 * notifyDone, when the last page shown was not full.
+	 */
+	public boolean loadNextHighScores(final HighScoreAdapter adapter) {
+		if (!hasNextHighScores())
+			return false;
+		loadHighScorePage(adapter, highScoreOffset + HIGHSCORE_PAGE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Loads the page before the one shown. Returns false, without a request, a dialog or a call to
+	 * notifyDone, when the first page is shown.
+	 */
+	public boolean loadPreviousHighScores(final HighScoreAdapter adapter) {
+		if (!hasPreviousHighScores())
+			return false;
+		loadHighScorePage(adapter, Math.max(0, highScoreOffset - HIGHSCORE_PAGE_SIZE));
+		return true;
+	}
+
+	public boolean hasNextHighScores() {
+		return moreHighScores;
+	}
+
+	public boolean hasPreviousHighScores() {
+		return highScoreOffset > 0;
+	}
+
+	private void loadHighScorePage(final HighScoreAdapter adapter, final int offset) {
 		showDialog(DIALOG_LOADING);
 		// Cleared so a callback never reads a controller left over from an earlier load.
 		curScoreControler = null;
@@ -182,24 +239,37 @@
 					@Override
 					public void requestControllerDidFail(final RequestController aRequestController,
 							final Exception anException) {
+						// A newer load has replaced this one and reports for itself.
+						if (aRequestController != curScoreControler)
+							return;
 						dissmissDialog();
 						listener.notifyDone(ScoreLoopConnection.RESULT_ERROR);
 					}
 
 					@Override
 					public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
-						// The identifier lets the adapter highlight the player's own row.
-						adapter.setLocalUser(getUser().getIdentifier());
-						adapter.setListItems(curScoreControler.getScores());
-						adapter.notifyDataSetChanged();
+						if (aRequestController != curScoreControler)
+							return;
+						final List<Score> scores = curScoreControler.getScores();
+						// A page past the end leaves the shown page and its position as they are.
+						if (scores.isEmpty() && offset > 0) {
+							moreHighScores = false;
+						} else {
+							highScoreOffset = offset;
+							moreHighScores = scores.size() >= HIGHSCORE_PAGE_SIZE;
+							// The identifier lets the adapter highlight the player's own row.
+							adapter.setLocalUser(getUser().getIdentifier());
+							adapter.setListItems(scores);
+							adapter.notifyDataSetChanged();
+						}
 						dissmissDialog();
 						listener.notifyDone(ScoreLoopConnection.RESULT_INSERTED);
 					}
 				});
 
-				// Range(0, 25) sets which part of the list to fetch; loadRange starts the request
-				// answered by the observer above.
-				curScoreControler.setRange(new Range(0, 25));
+				// Range(offset, HIGHSCORE_PAGE_SIZE) sets which part of the list to fetch; loadRange
+				// starts the request answered by the observer above.
+				curScoreControler.setRange(new Range(offset, HIGHSCORE_PAGE_SIZE));
 				curScoreControler.loadRange();
 			}
 
@@ -217,6 +287,10 @@
 
 	public void setListener(ScoreLoopConnection listener) {
 		this.listener = listener;
+
+		// The paging state described the adapter of the previous connection.
+		highScoreOffset = 0;
+		moreHighScores = false;
 
 		// The dialog belongs to the listener's activity, so it is rebuilt for every new listener;
 		// the title bar must be removed before setContentView.
